Saved notification settings keep only the entrance activity and the sound. Everything else, including ring, vibration, the LED colour and timing, hidden content, app-name-only titles, folding and the do-not-disturb switch with its begin and end times, is dropped on saving and comes back at its default. Someone who silences notifications or sets quiet hours therefore loses that choice when the settings are next read. Those settings should survive a save and a read. Settings saved earlier must still load, with defaults for whatever they lack. The small icon can stay unsaved.

The JSON written today has room for two settings. When saving, notificationEntrance goes in as a class name and notificationSound as a string, each only when it is not null, and nothing else on the config is looked at. When reading, a fresh config gets its entrance and its sound and is returned at once. The header comment says as much: all other settings come back at the config's defaults. So the loss happens at both ends, and neither end can be mended alone.

That matters because a StatusBarNotificationConfig is mostly made of the things a user would want to choose: whether it rings, whether it vibrates, whether the content is hidden, and when it stays quiet. MyApplication both reads a config through getStatusConfig and hands one to setStatusConfig, so this storage is probably the route by which a choice reaches the next start of the app. I don't need to change either signature, and the caller keeps getting the same type back, only with more of it filled in.

Take a config with no entrance, no sound, ring false, vibrate true, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today that saves {}, as the comment above the commit call already says of an empty config, and the config read back has whatever ring and quiet hours a new one starts with. With the settings stored, the JSON holds ring as false, vibrate as true, the toggle as true and both times, along with the LED numbers and the display switches. Reading it sets exactly those values, so the phone stays silent at night as asked.

The old data is the case to be careful with. Preferences written so far hold at most the two existing keys, for example {"notificationSound":"x"}. If I read a missing boolean with a plain false as the fallback, such a user could suddenly lose ringing or folding, because a false nobody chose would overwrite the library's own default. So each read passes the fresh config's current value as the fallback: optBoolean("ring", config.ring) and so on for the numbers and the times. For that example the result is the same as today: sound "x" and every other setting at its default. The two existing keys keep their names and meaning, so nothing already stored has to be converted.

The booleans and the LED integers always have a value, so I write them every time. This has a small consequence: even an untouched config now saves a full set of switches instead of {}, and a default is pinned at the moment of saving. If the library later changed one of its defaults, a saved config would keep the old one. I think that is right for a saved setting, but the comment about {} becomes false and has to be reworded, as does the header's account of what is kept.

The two quiet-hour times are strings and can be null, so they follow the pattern the sound already uses: they are put only when present. If the toggle is on but a time was never set, the toggle is still saved and the absent time comes back at the fresh config's value. I don't try to judge whether such a pair makes sense; storage should return what it was given, and any validation belongs where the user picks the times.

I leave the small icon out on purpose. It is a resource id, and those numbers can shift from one build to the next, so an id stored by one version might point at a different drawable after an update. The application probably sets it at startup anyway. Keeping it at the default is what happens now, and the header should say why, so that nobody mistakes it for an oversight.

For structure, I could place everything inline in the two public methods, but eleven reads and eleven writes would bury the entrance handling, which is the only part with real logic. A private pair, one reading and one writing, placed next to each other, makes it easy to see that both sides use the same keys. The writing one declares JSONException and is called inside the existing try, so error handling stays as it is. A generic mapping by reflection would be shorter, but it would tie the stored keys to the library's field names and would sweep in the icon id.

A test should save a config with every one of these settings moved away from its default, read it back and compare field by field, since one mistyped key would otherwise pass unnoticed. An LED colour with full alpha is worth using there, because as an int it is negative: 0xff00ff00 is stored as -16711936 and must return as the same number. A second test should read JSON holding only a sound and check that the rest equals a new config. A third should save with the toggle on and no times set.

@@ -1,7 +1,9 @@
 /*
- * Saves only the notification entrance activity and the sound of a StatusBarNotificationConfig, as
- * one JSON string in the directseeding_user preferences, and rebuilds a fresh config from it. All
- * other settings come back at the config's defaults.
+ * Saves the notification entrance activity, the sound, the alert and display settings and the
+ * do-not-disturb times of a StatusBarNotificationConfig, as one JSON string in the
+ * directseeding_user preferences, and rebuilds a fresh config from it. The small icon is left out,
+ * because its resource id can change between builds; it and any other setting come back at the
+ * config's defaults.
  */
 package com.quatelin.app.directseeding.config;
 
@@ -46,6 +48,7 @@
                 }
             }
             config.notificationSound = object.optString("notificationSound", null);
+            readAlertSettings(object, config);
             return config;
         } catch (JSONException e) {
             return null;
@@ -63,11 +66,49 @@
             if (config.notificationSound != null) {
                 object.put("notificationSound", config.notificationSound);
             }
+            writeAlertSettings(object, config);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Written with commit, so the JSON is on disk when this returns; an empty config saves {}.
+        // Written with commit, so the JSON is on disk when this returns. An untouched config still
+        // saves its switches and LED values.
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toString()).commit();
+    }
+
+    /**
+     * Copies the alert, display and do-not-disturb settings from the JSON into the config. A missing
+     * key, as in JSON that holds only the entrance and the sound, leaves the config's own default.
+     */
+    private static void readAlertSettings(JSONObject object, StatusBarNotificationConfig config) {
+        config.ring = object.optBoolean("ring", config.ring);
+        config.vibrate = object.optBoolean("vibrate", config.vibrate);
+        config.ledARGB = object.optInt("ledARGB", config.ledARGB);
+        config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
+        config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
+        config.hideContent = object.optBoolean("hideContent", config.hideContent);
+        config.titleOnlyShowAppName = object.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
+        config.notificationFolded = object.optBoolean("notificationFolded", config.notificationFolded);
+        config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+        config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
+        config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
+    }
+
+    private static void writeAlertSettings(JSONObject object, StatusBarNotificationConfig config) throws JSONException {
+        object.put("ring", config.ring);
+        object.put("vibrate", config.vibrate);
+        object.put("ledARGB", config.ledARGB);
+        object.put("ledOnMs", config.ledOnMs);
+        object.put("ledOffMs", config.ledOffMs);
+        object.put("hideContent", config.hideContent);
+        object.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+        object.put("notificationFolded", config.notificationFolded);
+        object.put("downTimeToggle", config.downTimeToggle);
+        if (config.downTimeBegin != null) {
+            object.put("downTimeBegin", config.downTimeBegin);
+        }
+        if (config.downTimeEnd != null) {
+            object.put("downTimeEnd", config.downTimeEnd);
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
